MatchUsersView gives different results depending on the order its settings are called in. Calling setSupportAddPlayer after updateUsers changes nothing on screen. Empty slots keep the add-icon image and stay tappable until the players are passed in again.

The serve markers have the same problem. After setEnableServeIcon(false), a later setServe call brings a marker back. setEnableServeIcon(true) never restores anything.

The view should remember the players it shows and the last serve side, so each setting takes effect whenever it is called. Screens could then configure it in any order and still get a consistent result.

Today the view keeps no state apart from the `supportAddPlayer` flag and the listener. `updateUsers` works entirely from its arguments. It splits the players, loads each avatar, and sets the click listeners on the spot. `getDefaultAvatar` and `setAddUserClickable` read `supportAddPlayer` only during that call. So `setSupportAddPlayer` only stores the flag. Its own comment admits it "takes effect on the next updateUsers call", and the class header tells callers to set it first.

A screen that turns adding off after the first draw has to pass its players in again. If it doesn't, the empty slots keep `defaultplayer_withaddicon` and a click listener that still reports taps. One screen already calls `setSupportAddPlayer(false)`. Other screens draw players through both `updateUsers` and `setMatchUsers`. With that many call paths, the ordering rule is easy to break and nothing enforces it.

The serve markers have the same flaw. `setEnableServeIcon(false)` sets both markers to GONE, but nothing remembers that. The next `setServe(true)` makes the host marker VISIBLE again. So disabling only lasts until someone reports a serve. Going the other way, `setEnableServeIcon(true)` does nothing at all. A caller that disabled the markers and wants them back has no way to restore the side that was last reported, because the view never kept it.

The fix is to keep the last inputs and re-apply them whenever a setting changes. I will store the match type and a copy of the player list in `updateUsers`. The drawing moves into a private `renderUsers` that has exactly the old body. `updateUsers` records its arguments and calls it. `setMatchUsers` still goes through `updateUsers`, so it is covered too.

`setSupportAddPlayer` then redraws from the stored state when players have already been shown, and otherwise just records the flag as before. For the markers, I add a flag saying whether they are enabled and a field with the last `setServe` value. The old marker logic becomes a private `applyServe`. The public `setServe` records the side and calls `applyServe` only while the markers are enabled.

I considered a narrower redraw that only resets the empty slots: set the default image and the listener for each position where `hasUserAtPosition` is false. I decided against it. `loadAvatar` chooses the image from `sides.first.getPlayer1Avatar()` and friends, which come from `TeamSplitter`. The position check is a separate scan over the raw list. Whether those two always agree depends on how `TeamSplitter` maps positions to side slots, and I would rather not assume that. Re-running the same routine that drew the screen keeps the two paths from drifting apart.

The cost is that filled slots go through `AvatarLoader` again, which is probably cached. To keep that rare, `setSupportAddPlayer` returns early when the value does not change.

The stored list is a shallow copy made with `new ArrayList<>(players)`. `SaveMatchWithCourtActivity` passes `MatchSessionManager.getInstance().getPlayerList()`, which is probably a live list that keeps changing. A redraw should show what was last handed to the view, not whatever that list holds later. The `PlayerState` objects themselves are shared, so a caller who changes one of them will see it at the next redraw. That is consistent with the view holding references today. A null list already fails in the existing code, and with the copy it fails earlier. Either way it is an exception, as before.

For the serve state I do not need a separate "has been set" flag. `mServeIsHost` starts as null, and `applyServe(null)` hides both markers as INVISIBLE. That is exactly what I want when the markers are enabled again before any `setServe` call: hidden, with their space kept.

`setEnableServeIcon` also returns early when the enabled state does not change. So enabling markers that were never disabled still does nothing, as today. This matters for `ScoreBoardView`, which calls `setServe` and probably never touches `setEnableServeIcon`. Its behaviour is unchanged: markers start enabled, and `setServe` applies right away.

Calling `setEnableServeIcon(false)` twice used to set GONE twice. Now the second call returns early. The markers are still GONE, because `setServe` no longer shows them while they are disabled, so the result is the same.

Example one: a singles match with one player at position 1, drawn with adding on, followed by `setSupportAddPlayer(false)`. Today slot 3 keeps `defaultplayer_withaddicon`, and tapping it still calls `onAddUserClick(3)` if a listener is set. With the new code, the flag change triggers `renderUsers` with the stored singles type and the one-player list. Slot 3 is still empty, so it gets `portrait_default`, and `setAddUserClickable(3, …, true)` sets a null listener because `supportAddPlayer` is now false.

Example two: `setEnableServeIcon(false)`, then `setServe(true)`, then `setEnableServeIcon(true)`. Today the second call makes the host marker VISIBLE and the third does nothing, so the marker shows despite being disabled. With the new code, the second call only records true and both markers stay GONE. The third call applies true, so the host marker becomes VISIBLE and the opponent marker INVISIBLE.

This changes what callers see in one place. `FinishMatchScoreView` and `SaveMatchWithCourtActivity` disable the markers. If anything reports a serve to those views afterwards, the markers will now stay hidden, which is what disabling is meant to do. Name visibility is already held by the views themselves, so `hideNames` and `showNames` need nothing.

I also have to correct comments that would become false. The class header's "must be set before updateUsers" goes. So does the "takes effect on the next updateUsers call" remark in `setSupportAddPlayer`. The `setEnableServeIcon` comment that says a later `setServe` will show the markers must change as well.

Tests should check a few things:
- `setSupportAddPlayer(false)` after `updateUsers` leaves empty slots with `portrait_default` and no click listener, and setting it back to true restores the add icon and the listener.
- Changing the caller's list after `updateUsers` does not change what a later redraw shows.
- `setServe` while disabled keeps both markers GONE.
- Enabling again shows the recorded side, or INVISIBLE on both markers when `setServe` was never called or was last called with null.
- Enabling markers that were never disabled leaves them unchanged.

@@ -4,8 +4,10 @@
  * splits the players into sides with TeamSplitter, loads each avatar, sets the names, and makes
  * every empty slot report a tap to OnAddUserClickListener with its position. setMatchUsers adapts
  * MatchUser records into PlayerState and then calls updateUsers. supportAddPlayer changes the
- * default image and whether empty slots are tappable, so it must be set before updateUsers to take
- * effect.
+ * default image and whether empty slots are tappable; the view keeps the last match type and
+ * players, so changing it after updateUsers redraws the slots at once. The serve markers remember
+ * the last side passed to setServe: while they are disabled setServe only records it, and enabling
+ * them again shows it.
  */
 package com.ixbetia.tennis.feature.match.view;
 
@@ -51,6 +53,21 @@
    * 是否支持添加player
    * */
   private boolean supportAddPlayer = true;
+  /**
+   * The match type and a copy of the players from the last updateUsers call, kept so that a later
+   * setSupportAddPlayer call can redraw the slots. mPlayers stays null until updateUsers has run.
+   */
+  private int                                mMatchType;
+  private List<PlayerState>                  mPlayers;
+  /**
+   * Whether the serve markers may be shown at all; cleared by setEnableServeIcon(false).
+   */
+  private boolean                            mServeIconEnabled = true;
+  /**
+   * The side from the last setServe call, null when setServe has not been called or was called
+   * with null.
+   */
+  private Boolean                            mServeIsHost;
 
   /**
    * Both shorter constructors chain to the three-argument one, which does the inflation.
@@ -72,7 +89,22 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows the given players. The match type and a copy of the list are kept, so a later
+   * setSupportAddPlayer call can redraw the slots without the caller passing them again. The copy
+   * is shallow: the PlayerState objects themselves are shared with the caller.
+   */
   public void updateUsers(int matchType, List<PlayerState> players) {
+    mMatchType = matchType;
+    mPlayers = new ArrayList<>(players);
+    renderUsers(mMatchType, mPlayers);
+  }
+
+  /**
+   * Draws avatars, names and empty-slot listeners from the given state, reading supportAddPlayer
+   * as it is now.
+   */
+  private void renderUsers(int matchType, List<PlayerState> players) {
     // Match types other than singles or doubles leave the second-slot visibility as it was.
     if (matchType == GameMatchType.SINGLE_MATCH.getValue()) {
       mIvHost2.setVisibility(View.GONE);
@@ -166,9 +198,17 @@
 
   /**
    * Null hides both markers but keeps their space (INVISIBLE); true or false shows exactly one
-   * marker.
+   * marker. The side is remembered: while the markers are disabled with setEnableServeIcon(false)
+   * they stay hidden, and the remembered side is shown once they are enabled again.
    */
   public void setServe(Boolean isHost) {
+    mServeIsHost = isHost;
+    if (mServeIconEnabled) {
+      applyServe(isHost);
+    }
+  }
+
+  private void applyServe(Boolean isHost) {
     if (isHost == null) {
       mIvHostServe.setVisibility(View.INVISIBLE);
       mIvOpponentServe.setVisibility(View.INVISIBLE);
@@ -213,17 +253,37 @@
     mTvOpponentName.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Changes the default image of empty slots and whether they are tappable. If players are already
+   * shown, the slots are redrawn at once from the last match type and players; otherwise the
+   * setting applies to the next updateUsers call. Passing the current value does nothing.
+   */
   public void setSupportAddPlayer(boolean supportAddPlayer) {
-    // Takes effect on the next updateUsers call.
+    if (this.supportAddPlayer == supportAddPlayer) {
+      return;
+    }
     this.supportAddPlayer = supportAddPlayer;
-  }
-
+    if (mPlayers != null) {
+      renderUsers(mMatchType, mPlayers);
+    }
+  }
+
+  /**
+   * Disabling hides both markers (GONE) and keeps them hidden through later setServe calls, which
+   * only record the side. Enabling again shows the side from the last setServe call, or hides both
+   * markers but keeps their space (INVISIBLE) when there is none. Passing the current value does
+   * nothing, so enabling markers that were never disabled leaves them as they are.
+   */
   public void setEnableServeIcon(boolean isEnableServeIcon) {
-    // Only hides the markers (GONE); passing true does not show them, but a later setServe call
-    // will.
+    if (mServeIconEnabled == isEnableServeIcon) {
+      return;
+    }
+    mServeIconEnabled = isEnableServeIcon;
     if (!isEnableServeIcon) {
       mIvHostServe.setVisibility(View.GONE);
       mIvOpponentServe.setVisibility(View.GONE);
+    } else {
+      applyServe(mServeIsHost);
     }
   }
 
